When a screen asks for more movies with different filters but without requesting a refresh, paging carries on from where the previous filters left off. The list then mixes results for two filter sets, while the view model remembers the new filters as if they were on display. A load whose filters differ from the last fetched ones should start over from the first page, exactly as a refresh does. This must also work when a caller reuses and alters one list object, so altering a list after handing it over must not alter the remembered filters. The very first load and loads with unchanged filters should behave as they do now.

The pager is reset in loadMovies$default only when refresh is true. Nothing there looks at whether the filters are still the ones the pager has been working through. A caller that changes a filter and leaves refresh false therefore keeps the paging position of the old filters, and that position is a page URL the server gave for a different query.

fetchMovies makes this worse without any sign of it. It overwrites the stored filters, such as sortBy and contentType2Group, on every call, but it builds query parameters only when pageUrl is null. With a page URL present, the new filters go into the fields and never reach the request. From then on the view model claims one set of filters while the list holds pages of another, and only a later refresh brings them together again.

Take a first load with sortBy "hot" and refresh false, followed by a load with sortBy "new" and refresh still false. Today the second load skips the reset, the pager probably supplies the next-page URL, the request carries on through the "hot" results, and the field ends up as "new". With the change, the second load finds "hot" stored against "new", turns refresh on and resets the pager, so the request should be a first page built with sortBy "new". If the second load passes "hot" again, the comparison finds no difference and paging continues as before.

I put the check in loadMovies$default, because that is where the pager is reset and where refresh is still open to change. By the time fetchMovies runs, the page URL is already chosen. Dropping the URL there would request a first page but leave the pager's own state behind. Turning refresh on also means the call handed to the pager says it is a fresh load. The code that collects results takes a reset flag and merges new items into the existing list, so it probably needs that signal to replace the old items instead of appending to them.

The comparison needs something to compare against, and before any fetch the fields only hold their initial values. A first load with a non-empty types list would look like a change and be turned into a refresh nobody asked for. A small boolean, set when fetchMovies stores the filters, keeps the first load on its present path. I prefer that to guessing from empty lists and nulls, since those can also be real filters.

Lists need extra care. If the view model stores the caller's own list and the caller then clears and refills it, the stored list changes too and the comparison sees a list equal to itself. So I copy the three lists before comparing, and the copies are what go onward to the pager. Brand IDs 3 in a reused list that becomes 7 then compare as [3] against [7] and start over. A null list stays null, so the copying adds no new failure.

The comparison is deliberately plain: every filter counts, list order counts, and null differs from an empty string. An argument left out counts as its default, so a caller that loads with sortBy "hot" and then omits it starts over with null. Today the same call already wipes the stored sortBy, so the restart only makes the list agree with what is remembered. Callers that page this way still have to be checked for. Treating some differences as harmless would save an occasional first-page request, but it would tie the check to the details of how the query is built.

Tests should pin down five cases: a first load with refresh false does not reset the pager; a repeat with equal filters in new list objects does not reset it; a changed string filter does; a reused list altered in place does; and an explicit refresh resets it exactly once even when the filters also changed. One thing I do not settle here is a response for the old filters that arrives after the reset. An explicit refresh faces the same situation today, so the new path adds no separate handling for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current movie filters and loads pages of movies for them through a pager held lazily.
- * loadMovies$default fills omitted arguments, resets the pager on refresh and hands the pager a
+ * loadMovies$default fills omitted arguments, resets the pager on refresh or when the filters
+ * differ from the last fetched ones, and hands the pager a
  * call carrying the filters. fetchMovies stores the filters in the fields and launches the request
  * in the view-model scope, building query parameters only when no page URL is given. refresh
  * replays the last stored filters as a fresh first load.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieListViewModel3 extends BaseViewModel2 {
 
@@ -40,6 +42,11 @@
     private String contentType2Group;
 
     /**
+     * False until the first fetch has stored its filters in the fields above.
+     */
+    private boolean filtersStored;
+
+    /**
      * Each set bit of defaults swaps in a default. Bits 1 and 2 set brandIds and kidIds to an
      * empty list, and bits 8, 32, 64 and 128 set contentType1, contentType2Group,
      * filterContentType2 and sortBy to null. types and contentType2 have no bit. Example: defaults
@@ -65,6 +72,16 @@
         if ((defaults & 128) != 0) {
             sortBy = null;
         }
+        // The lists are copied so that a caller altering its own list later changes neither the
+        // pending call nor the stored filters.
+        brandIds = copyList(brandIds);
+        kidIds = copyList(kidIds);
+        types = copyList(types);
+        // A next-page URL belongs to the filters it was fetched with, so other filters have to
+        // start over from the first page.
+        if (viewModel.filtersChanged(brandIds, kidIds, types, contentType1, contentType2, contentType2Group, filterContentType2, sortBy)) {
+            refresh = true;
+        }
         if (refresh) {
             viewModel.getPagingLoader().reset();
         }
@@ -84,6 +101,7 @@
         viewModel.filterContentType2 = filterContentType2;
         viewModel.sortBy = sortBy;
         viewModel.contentType2Group = contentType2Group;
+        viewModel.filtersStored = true;
         RequestParam[] params;
         // Query parameters are only built for the first page; later pages use the given URL
         if (pageUrl == null) {
@@ -108,6 +126,28 @@
             params = new RequestParam[0];
         }
         HttpUtil7.launchWindow3(MiscUtils2.getViewModelScope(viewModel), null, null, new FetchMovieListAction(pageUrl, params, viewModel, refresh, null), 3);
+    }
+
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the given filters differ from the last fetched ones. Before the first fetch
+     * there is nothing to compare with, so the answer is false.
+     */
+    private boolean filtersChanged(List brandIds, List kidIds, List types, String contentType1, String contentType2, String contentType2Group, String filterContentType2, String sortBy) {
+        if (!this.filtersStored) {
+            return false;
+        }
+        return !Objects.equals(this.brandIds, brandIds)
+                || !Objects.equals(this.kidIds, kidIds)
+                || !Objects.equals(this.types, types)
+                || !Objects.equals(this.contentType1, contentType1)
+                || !Objects.equals(this.contentType2, contentType2)
+                || !Objects.equals(this.contentType2Group, contentType2Group)
+                || !Objects.equals(this.filterContentType2, filterContentType2)
+                || !Objects.equals(this.sortBy, sortBy);
     }
 
     public MovieListViewModel3() {
